The two variant fetches in the remote variant tree convert failures into TeamException in two different ways. One explicitly rethrows TeamException, and the other relies on the InvocationTargetException wrapper to sort it out. Both should share one conversion that keeps TeamException intact, so the rule cannot drift between them.

Both fetch methods end with the same awkward conversion. Any exception is wrapped in a freshly made InvocationTargetException, only so that TeamException.asTeamException can take it apart again. fetchMembers puts a separate catch of TeamException in front of that, which rethrows it as it is. fetchVariant has no such guard. A TeamException raised inside its try, for example from SyncUtils.getNode or getAt, goes through the wrapper. Whether it comes out as the same exception then depends on how the library treats a TeamException target. The two methods say the same thing in two different shapes, and only one of them says it plainly.

The wrapper is still needed, because asTeamException on an InvocationTargetException is what builds the TeamException callers get today for other failures, with its status and message. Swapping it for the TeamException constructor would change those. So the approach is to keep that conversion for non-team failures and move the decision into one private static helper. The helper returns a TeamException unchanged and routes everything else through the existing wrapper. Each method then needs just a single catch of Exception that throws what the helper returns. The separate TeamException catch in fetchMembers becomes unnecessary.

Consider a folder whose getChildren throws an IllegalStateException. Today fetchMembers throws asTeamException(new InvocationTargetException(ise)), and with the change it throws exactly that. Now consider a TeamException from SyncUtils.getNode in fetchVariant. Today it reaches asTeamException inside a wrapper, which probably hands the same exception back. With the change it is thrown directly, as fetchMembers already does. Callers such as the head, change and merge subscribers, which only construct this tree, should notice no difference.

Nothing outside the class changes, and the header comment saying both methods turn other failures into TeamException stays true. A test should pin three things: a TeamException thrown while decoding base bytes reaches the caller as the same instance; a runtime failure in getChildren surfaces as a TeamException whose cause chain holds the original; and a resource without base bytes still gets a null variant without entering the try at all.

@@ -48,10 +48,8 @@
                 members[i] = VariantUtils.getVariant(children[i]);
             }
             return members;
-        } catch (TeamException e) {
-            throw e;
         } catch (Exception e) {
-            throw TeamException.asTeamException(new InvocationTargetException(e));
+            throw toTeamException(e);
         }
     }
 
@@ -70,7 +68,18 @@
             IRTBNode latest = node == null ? null : (IRTBNode) node.getAt(null);
             return VariantUtils.getVariant(latest);
         } catch (Exception e) {
-            throw TeamException.asTeamException(new InvocationTargetException(e));
+            throw toTeamException(e);
         }
     }
+
+    /**
+     * Returns a failure met while fetching variants as a TeamException: a TeamException is kept as
+     * it is, any other exception is converted as the target of an InvocationTargetException.
+     */
+    private static TeamException toTeamException(Exception e) {
+        if (e instanceof TeamException) {
+            return (TeamException) e;
+        }
+        return TeamException.asTeamException(new InvocationTargetException(e));
+    }
 }
